The promo test writes the same steps out in full more than once. Both database waits repeat the whole count query, both sync checks repeat the same blocking assertion, the view label is spelled out separately where the stored event and the posted body are checked, and every check on the promo searches the view tree again. This hides the few details that really differ between the steps and lets the copies drift apart. Each repeated step should be stated once, while every check, its expected value, its order and the coroutine context it runs in stay as they are.

The test is one long scenario, and several of its steps come in pairs. It waits for one pending row in AuditRecords and later for one matching row in Events, and each time it spells out the complete SELECT COUNT(*) statement and the comparison with 1. It also runs two sync services, each wrapped in assertTrue(runBlocking …) with the provider call and syncData() inside. A reader has to compare two long lines character by character to learn that only the table, the condition, the service and the coroutine context change.

The label widget-in-line-banner-view has a similar problem, and a more serious one. It appears in the query against the Events table and again in the check on the posted digest. The point of the scenario is that the very event stored on the device is the one that reaches /events, so those two strings must agree. Nothing in the present code says so. If the label changed and only one copy were updated, the failure would look like a lost event rather than a stale literal. A single private constant makes that link explicit.

The promo itself is held as a lambda that calls findViewById. That is right for the wait, because the view may not exist until the looper has run, which is why the condition uses a safe call. After the wait, however, the same lambda is called three more times, for isShown, for the title and for the background. These calls suggest that the view may still change between the checks, although the test does not idle the looper between them. I want the lambda to serve the wait only, and its result to be taken once for the checks that follow.

For the waits I choose a small helper that takes a table and a condition and builds the query. A helper that takes the whole SQL string would leave SELECT COUNT(*) FROM repeated at both calls, which is most of the duplication. Fixing the expected count at 1 inside the helper is reasonable, because both waits want exactly one row, and its name can say so. The helper keeps the count inside the waitUntil lambda, so the query is evaluated as part of the condition just as it is now.

The sync checks need more care, because they are not quite identical. The consent sync uses plain runBlocking, while the events sync uses runBlocking(Dispatchers.IO). It would be shorter to run both on the IO dispatcher, but that would move the consent sync off the test thread, which is a change of behaviour that a tidy-up should not make. So the helper takes a CoroutineContext that defaults to EmptyCoroutineContext, which is also the default of runBlocking itself. The events sync passes Dispatchers.IO explicitly, and the difference becomes easier to see than it is today.

The helper accepts the work as a suspend lambda instead of a service object. The two provider functions probably return different types, and I would have to check whether those types share an interface before I could name one in a signature. A lambda avoids that question. It also keeps the provider call inside the coroutine, where it runs now, so the service is still created in the same context as its sync.

Two inputs show that the queries do not change. With the table AuditRecords and the condition isPending = 1, the helper builds SELECT COUNT(*) FROM AuditRecords WHERE isPending = 1, which is exactly the text written out today. With the table Events and a condition that puts the label constant between single quotes, it builds SELECT COUNT(*) FROM Events WHERE label = 'widget-in-line-banner-view', again the same text. In both cases a count of 0 or 2 does not satisfy the wait, and a count of 1 does.

The edge case for the promo is a view that is not there yet. During the wait a null result still makes the condition false, because the safe call compared with true gives false. Once the wait has passed, the view has been found and shown, so looking it up one final time and keeping the result is safe. I keep the separate isShown assertion after the wait, even though it looks redundant, because this work should not drop any check.

No new case is needed, since the scenario is the test and its expectations do not move. It should still pin the title Your Fixtures offer, a non-null background drawable, a true result from each sync, and a digest that holds both the label and the id. The digest also remains the assertion message, so a failure there still prints what was posted. A failed sync assertion is now raised inside the helper, but the calling line in the test remains one frame further up the stack trace.

@@ -20,6 +20,8 @@
 import com.pl.library.fdp.FdpTestSupport.count
 import com.pl.library.fdp.events.data.EventsDataModule
 import java.time.Duration
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,12 +35,28 @@
 import stubs.server.FdpEndpoints
 import stubs.server.StubServer
 
+/** The label of the promo's view event, the same in the Events table and in the posted body. */
+private const val PROMO_VIEW_LABEL = "widget-in-line-banner-view"
+
 /** The data platform's promo in the Matches list, as a returning user who gave consent sees it. */
 @RunWith(RobolectricTestRunner::class)
 class FdpPromoTest {
 
     @After
     fun close() = closeMain()
+
+    /** Waits until exactly one row of [table] meets the SQL [condition]. */
+    private fun waitForOneRow(table: String, condition: String) {
+        waitUntil { count("SELECT COUNT(*) FROM $table WHERE $condition") == 1 }
+    }
+
+    /** Runs [sync] to its end in [context] and checks that it reports true. */
+    private fun assertSynced(
+        context: CoroutineContext = EmptyCoroutineContext,
+        sync: suspend () -> Boolean
+    ) {
+        assertTrue(runBlocking(context) { sync() })
+    }
 
     @Test
     fun matchesListPromoShowsWithItsImageAndItsViewIsPosted() {
@@ -49,27 +67,28 @@
         platform.eventTracker.updateConsent(true)
         // The pending audit record is written off the test thread, so the test waits for it before
         // running the sync.
-        waitUntil { count("SELECT COUNT(*) FROM AuditRecords WHERE isPending = 1") == 1 }
+        waitForOneRow("AuditRecords", "isPending = 1")
         val config = FdpManager.INSTANCE.requireConfig()
         // The consent sync must report true before the main screen opens.
-        assertTrue(runBlocking { EventsDataModule.provideRecordsSyncService(app, config).syncData() })
+        assertSynced { EventsDataModule.provideRecordsSyncService(app, config).syncData() }
 
         val main = startMain()
-        val promo = { main.findViewById<View>(R.id.fdp_widgetView_promo_layout) }
+        val findPromo = { main.findViewById<View>(R.id.fdp_widgetView_promo_layout) }
         // Picasso hands a loaded image to the screen after a short delay by the (paused) main looper's clock.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); promo()?.isShown == true }
-        assertTrue(promo().isShown)
-        assertEquals("Your Fixtures offer", promo().findViewById<TextView>(R.id.fdp_widgetView_promoTitle).text.toString())
-        assertNotNull(promo().findViewById<ImageView>(R.id.fdp_widgetView_promoBackground).drawable)
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); findPromo()?.isShown == true }
+        val promo = findPromo()
+        assertTrue(promo.isShown)
+        assertEquals("Your Fixtures offer", promo.findViewById<TextView>(R.id.fdp_widgetView_promoTitle).text.toString())
+        assertNotNull(promo.findViewById<ImageView>(R.id.fdp_widgetView_promoBackground).drawable)
 
         // Its view event is stored while it shows, then the events sync (its worker waits for an unmetered network) posts it.
-        waitUntil { count("SELECT COUNT(*) FROM Events WHERE label = 'widget-in-line-banner-view'") == 1 }
-        assertTrue(runBlocking(Dispatchers.IO) { EventsDataModule.provideEventsSyncService(app, config).syncData() })
+        waitForOneRow("Events", "label = '$PROMO_VIEW_LABEL'")
+        assertSynced(Dispatchers.IO) { EventsDataModule.provideEventsSyncService(app, config).syncData() }
         // last() takes the newest post to /events, so earlier posts to the same server do not
         // count.
         val digest = FdpEndpoints.posted(server, "/events").last()
         // The digest doubles as the assertion message, so a failure prints what was posted. It
         // must hold both the view label and the given id.
-        assertTrue(digest, "widget-in-line-banner-view" in digest && "4931ccb2-c688-4638-b922-84a6ae457c3c" in digest)
+        assertTrue(digest, PROMO_VIEW_LABEL in digest && "4931ccb2-c688-4638-b922-84a6ae457c3c" in digest)
     }
 }
